The display helpers on Product say simple things in a long-winded way. The two helpers that combine savings with the promo price flag each spell out the same rule, so the promise that they are never both true rests on two separate conditions staying in step. The old price check goes through a needless if and two returns, and some explanations sit inside bodies while others sit above the function. Please simplify these helpers so the savings and promo rule is stated once and each check reads as a single condition. Names, signatures and results must stay exactly as they are for callers.

The helpers at the bottom of Product answer small yes or no questions for the screens: does this product have savings, should the promo price show, is it out of stock. Every one of them comes down to a single boolean expression, yet each is wrapped in a block body with a return. That alone is only noise, but the noise hides one real piece of duplication, and that is where I start.

The duplication is between hasSavingsAndShowPromoPrice and hasSavingsAndHidePromoPrice. The first returns hasSavings() && !hidePromoPrice(), the second hasSavings() && hidePromoPrice(). They are the same rule with the flag read the opposite way. The header comment promises that at most one of them is true for any state, but nothing ties the two conditions together. Someone who adds a third condition to one and forgets the other gets a state where both are true, or where a product with savings gets neither.

So I want the rule to exist once. A private function takes the wanted value of the flag and returns hasSavings() && hidePromoPrice == hidden. The show helper asks it with hidden = false and the hide helper with hidden = true. A boolean property equals exactly one of those two values, so the helpers cannot both be true in the same state. Any later condition added to the shared rule reaches both at once, and the header can state why the promise holds instead of only asserting it.

I considered an enum with three cases, no savings, savings with the promo price shown and savings with it hidden, and having both helpers compare against it. It expresses the exclusivity just as well, but it brings in a new type and a when expression to replace two short conditions. I also considered defining one helper as hasSavings() minus the other. That is compact, but it makes one public answer depend on the negation of another, which reads worse than a shared rule with a named argument.

Taking a product with savings 5.0 and hidePromoPrice false, the present show helper evaluates true && !false and gives true, and the hide helper evaluates true && false and gives false. With the shared rule the show helper evaluates true && (false == false), which is true, and the hide helper evaluates true && (false == true), which is false. Setting the flag to true swaps both answers in the old form and in the new one alike.

Without savings the flag must not matter. With savings 0.0, hasSavings() is false because the comparison is strictly greater than zero, so both helpers give false whatever the flag says, today and afterwards. I leave the comparison itself as savings > 0, since its meaning is right and rewriting the literal would gain nothing. I do add a short comment saying that zero means no savings, matching what hasOldPrice already explains about its own default.

hasOldPrice is the clearest case of needless ceremony. It tests this.oldPrice > 0.0, returns true inside the if, and otherwise falls through to return false. The condition already is the answer. An oldPrice of 12.5 gives true by the early return now and true from the bare comparison afterwards; 0.0 falls through to false now and compares to false afterwards. The strict comparison stays, because it is what makes a zero price count as absent.

isProductJncEnabled and isOutOfStock are already single expressions, each with an explanatory comment inside the body. Once they become expression bodies there is no good spot for that comment within, so it moves above the function as KDoc, where getCurrencySymbol and hasSavingsAndShowPromoPrice already carry theirs. The order of operands stays as it is. That matters most for the first one: the product flag is tested before Prefs is read, so a product without the flag still never causes a lookup of partner_type.

getCurrencySymbol becomes an expression body as well, with its explicit String return type kept. It still reads Prefs on each call and still appends the trailing space its comment describes, so a stored "ABC" gives "ABC " as before. I do not pull the preference keys out into constants: in these helpers each key is used once, and a constant would add a step for the reader without removing any repetition. I keep the explicit return types on every helper for the same reason, since they are public API.

The public function hidePromoPrice() only returns the property of the same name, and it is tempting to drop it once the shared rule reads the property directly. I keep it. It is public, so something elsewhere may call it, and as a one-line expression it costs nothing. The shared rule reads the property because comparing the flag with a wanted value is plainer without a call in between, and both give the same value.

The layout bindings for the home, category and favourites screens call these helpers by name, and the favourites adapter calls hasSavingsAndHidePromoPrice. Because every public name, parameter list and return type is unchanged, those callers should compile and behave as they do now. The new function is private, so it adds nothing to what they can reach. It is also not a constructor property, so the generated parcel code, which works from the constructor, is not affected.

A test should pin down the savings table: savings of 0.0 and 5.0 crossed with both flag values, checking both helpers in each of the four states and that they are never true together. It is worth adding hasOldPrice at 0.0 and at a positive price, and isOutOfStock with a quantity on hand of 0 while trackStock and rejectOrders are switched off one at a time. The two helpers that read Prefs probably need a prepared preference store, so I would treat those separately; their expressions carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue product as a parcelable data class, with helpers that derive price and stock
  * display flags from its fields and from values read from Prefs. For any state, at most one of the
- * two savings and promo helpers returns true.
+ * two savings and promo helpers returns true, because both ask one shared rule for opposite values
+ * of the same flag.
  */
 package com.norridex.ecatalogue.core.domain.models
 
@@ -97,45 +98,48 @@
     /**
      * Reads Prefs on every call and appends a space, so a stored code "ABC" gives "ABC ".
      */
-    fun getCurrencySymbol(): String {
-        return Prefs.getString("COUNTRY_CURRENCY") + " "
-    }
+    fun getCurrencySymbol(): String = Prefs.getString("COUNTRY_CURRENCY") + " "
 
-    fun hasSavings(): Boolean {
-        return savings > 0
-    }
+    /**
+     * The test is strictly positive, so savings of 0.0 count as no savings.
+     */
+    fun hasSavings(): Boolean = savings > 0
+
+    /**
+     * The one rule behind the two savings and promo helpers: there are savings, and the promo flag
+     * has the wanted value. Without savings it is false for either value.
+     */
+    private fun hasSavingsWithPromoHidden(hidden: Boolean): Boolean =
+        hasSavings() && hidePromoPrice == hidden
 
     /**
      * With savings 5.0 and the flag false this is true; a flag of true moves the case to
      * hasSavingsAndHidePromoPrice.
      */
-    fun hasSavingsAndShowPromoPrice(): Boolean {
-        return hasSavings() && !hidePromoPrice()
-    }
+    fun hasSavingsAndShowPromoPrice(): Boolean = hasSavingsWithPromoHidden(hidden = false)
 
-    fun hidePromoPrice(): Boolean {
-        return hidePromoPrice
-    }
+    fun hidePromoPrice(): Boolean = hidePromoPrice
 
-    fun hasSavingsAndHidePromoPrice(): Boolean {
-        return hasSavings() && hidePromoPrice()
-    }
+    /**
+     * With savings 5.0 and the flag true this is true; it is the counterpart of
+     * hasSavingsAndShowPromoPrice.
+     */
+    fun hasSavingsAndHidePromoPrice(): Boolean = hasSavingsWithPromoHidden(hidden = true)
 
-    fun isProductJncEnabled(): Boolean {
-        // Needs the product flag and a stored partner_type of exactly "agent"; the comparison is
-        // case-sensitive.
-        return isProductJnc && Prefs.getString("partner_type") == "agent"
+    /**
+     * Needs the product flag and a stored partner_type of exactly "agent"; the comparison is
+     * case-sensitive.
+     */
+    fun isProductJncEnabled(): Boolean =
+        isProductJnc && Prefs.getString("partner_type") == "agent"
 
-    }
+    /**
+     * The test is strictly positive, so the default 0.0 counts as no old price.
+     */
+    fun hasOldPrice(): Boolean = oldPrice > 0.0
 
-    fun hasOldPrice(): Boolean {
-        // The test is strictly positive, so the default 0.0 counts as no old price.
-        if (this.oldPrice > 0.0) return true
-        return false
-    }
-
-    fun isOutOfStock(): Boolean {
-        // All three must hold: with trackStock false, a qoh of 0 is not reported as out of stock.
-        return qoh <= 0 && trackStock && rejectOrders
-    }
+    /**
+     * All three must hold: with trackStock false, a qoh of 0 is not reported as out of stock.
+     */
+    fun isOutOfStock(): Boolean = qoh <= 0 && trackStock && rejectOrders
 }
